If the publish screen is recreated while a user is still filling it in, for example by a rotation or by the system reclaiming the app behind the file picker, the chosen video, its cover, the upload mode, the tag and the protocol tick are forgotten, and everything has to be picked again. These choices should survive recreation, including a mode picked by hand. A video whose file has since disappeared should not come back. Once a publish has started, the screen should not offer that same video again after recreation, so nobody uploads it twice by accident.

The screen holds the user's choices in plain instance fields. `videoPath` is one of them, and `onCreate` hands `savedInstanceState` to the superclass, sets the title and calls `initViews` without reading anything back from the bundle. When the platform destroys the activity and builds a new one, those fields start from their defaults again.

This matters more here than on most forms, because choosing a video means leaving the screen for another activity. While a picker is in front, this activity is in the background, and the system is free to reclaim it. A rotation has the same effect unless the manifest opts out of it, which I still have to check; reclaiming the process can happen either way.

The title and intro are a different matter. They sit in EditText views with ids, and the platform saves the text of such views through the superclass, so they probably come back already. That makes the present result rather odd: the words return, but the video they describe does not. The comment on `videoPath` says that publishing and the mode chooser are refused while it is empty, so the user has to start again from the picker.

Take a user who picks /storage/emulated/0/Movies/clip.mp4, gets recommended mode 2, switches to mode 1 by hand and selects a tag with id 7. If the activity is recreated under the present lines, `videoPath` is null, both modes are 0 and `tagId` is 0. With the new lines the bundle carries the path, the thumbnail path, 2, 1, 7 and the tag's name, and `restoreChoices` puts each of them back, so the user sees the cover, the label for mode 1 and the tag again.

I use the instance state bundle and not `PrefsStore`, even though the screen already keeps the protocol acceptance there. A preference would outlive the visit: opening the screen a week later would show an old video nobody asked for, and I would need rules for when such a draft expires. The bundle has exactly the lifetime I want, since it survives recreation and is dropped when the user finishes the screen.

To rebuild the cover I need the picture path as well as the video path, and today neither picker branch keeps it. Both branches do the same three things with different variables: load the thumbnail, show the cover area and set `videoPath`. I move those steps into `showChosenVideo`, which also remembers `thumbnailPath`, and the restore path uses it too. Within it the thumbnail is loaded before `videoPath` is assigned, which is the order of the file picker branch. That branch has its work inside a try block, so a failure while loading still leaves the earlier choice in place.

The recommended mode stays outside that helper. Both branches compute it with `VideoInfoUtils.getRecommendVideoCodecType` right afterwards, and a fresh pick must reset `uploadMode` to that recommendation. On restore I want the opposite, since the manual choice has to win. So `restoreChoices` reads both saved numbers and calls `updateUploadModeText` itself. This also avoids probing the file again during `onCreate`, which is probably not free for a large video.

The file can vanish while the app is in the background, because the user may delete it or remove a card. Restoring a path to nothing would show a form that looks ready and then fails later. `restoreChoices` therefore checks that the file exists before bringing the video back. If it is gone, the video part is skipped and the screen looks as though none was chosen, while the tag and the tick are still restored, because they do not depend on the file.

The cover picture may be gone too, if something clears the cover directory. I do not guard for that separately. `loadThumbnail` receives the video path next to the picture path, so it probably falls back to the video, and at worst the cover is blank while the choice itself remains correct.

There is one case where forgetting is useful. After a publish click with reminders on, the activity stays open until the user closes the tip dialog, and a rotation at that moment creates a fresh activity without the dialog. Today that activity has no video, so a second publish needs a new pick. If I restored everything blindly, the form would come back filled in and inviting, and a tap would queue the same upload again. That would be a new problem caused by this very feature.

So I add `publishStarted`, set once the publish click has gone through one of its three upload routes. While it is true, `onSaveInstanceState` writes only the protocol tick and returns, which leaves the video, modes and tag out of the bundle, the same outcome as now. `showChosenVideo` clears the flag, because a newly picked video is a new draft and deserves to be kept. Attempts that fail validation should never reach the assignment, so they do not cost the user the draft.

The protocol tick is saved as an explicit boolean in every case. The stored preference alone cannot describe it: a user may have ticked the box without publishing yet, or unticked it although an earlier visit stored acceptance. `initViews` draws the box from the preference value first, and `restoreChoices` then replaces both the field and the image, so the two cannot disagree. The comment in `initViews` has to say so, since a click is no longer the only thing that changes the picture.

Placement in `onCreate` is what makes the ordering work. The restore has to run after `initViews`, since it touches views found there, and it runs before the tag request, whose answer fills the list and has no need to touch the selected tag. I save the tag's name along with its id because the list arrives asynchronously and may not arrive at all. A picker result delivered to the recreated activity comes after `onCreate`, so a new pick overwrites the restored one as it should.

A test should recreate the activity with a real temporary file chosen, recommended mode 2 and manual mode 1, and check that the path, both modes, the tag and the tick match. A second should delete the file before recreation and expect an empty `videoPath` with the tag intact. A third should publish with the tip still open, recreate, and expect no video; choosing another one after publishing and recreating should then bring that one back. It is also worth confirming that a first launch, where the bundle is null, behaves as it does today, since `restoreChoices` returns at once in that case.

@@ -112,10 +112,30 @@
     private View selectVideoView;
     private ImageView previewView;
     /**
-     * Path of the currently chosen video, set by either picker result; while it is empty,
-     * publishing and the mode chooser are refused.
+     * Path of the currently chosen video, set by either picker result or by restoreChoices; while
+     * it is empty, publishing and the mode chooser are refused.
      */
     String videoPath;
+    /**
+     * Cover picture loaded for videoPath, kept so that the same picture can be shown again when
+     * the screen is recreated.
+     */
+    private String thumbnailPath;
+    /**
+     * True from an accepted publish click until another video is chosen. While it is true, the
+     * video is left out of the saved state, so a recreated screen does not offer it again.
+     */
+    private boolean publishStarted = false;
+    /**
+     * Keys of the choices written by onSaveInstanceState and read by restoreChoices.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_RECOMMEND_MODE = "state_recommend_mode";
+    private static final String STATE_UPLOAD_MODE = "state_upload_mode";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
     private LinearLayout uploadModeLayout;
     private TextView uploadModeText;
     //根据视频预估的推荐上传方式
@@ -303,6 +323,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.xn);
         initViews();
+        restoreChoices(savedInstanceState);
         VideoTagRepository.getInstance().requestTags(3, (success, list) -> {
             if (success && StringUtils.isNotEmptyCollection(list)) {
                 tags = new ArrayList(list);
@@ -312,11 +333,81 @@
         loadUploadQuota();
     }
 
+    /**
+     * Keeps the choices that live only in fields. The title and intro are saved by their own
+     * views through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        // A video that is already being published must not come back as an unfinished draft,
+        // because a second publish click would upload it again.
+        if (publishStarted) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(videoPath)) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+            outState.putInt(STATE_RECOMMEND_MODE, recommendMode);
+            outState.putInt(STATE_UPLOAD_MODE, uploadMode);
+        }
+        if (tagId != 0) {
+            outState.putLong(STATE_TAG_ID, tagId);
+            outState.putString(STATE_TAG_NAME, selectedTagText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch, when state is
+     * null. It must run after initViews, since it updates the views found there.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        protocolChecked = state.getBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        protocolCheckBox.setImageResource(protocolChecked ? R.drawable.P : R.drawable.R);
+
+        long savedTagId = state.getLong(STATE_TAG_ID, 0);
+        if (savedTagId != 0) {
+            // The name is stored too, because the tag list is requested again and may arrive late
+            // or not at all.
+            tagId = savedTagId;
+            selectedTagText.setText(state.getString(STATE_TAG_NAME));
+            selectedTagText.setVisibility(View.VISIBLE);
+        }
+
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        // The file may have been deleted while the screen was gone; then no video is chosen.
+        if (StringUtils.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+            showChosenVideo(savedPath, state.getString(STATE_THUMBNAIL_PATH));
+            // Both modes are read back instead of being worked out again, so a mode picked by
+            // hand is kept.
+            recommendMode = state.getInt(STATE_RECOMMEND_MODE, 0);
+            uploadMode = state.getInt(STATE_UPLOAD_MODE, recommendMode);
+            updateUploadModeText();
+        }
+    }
+
+    /**
+     * Makes path the chosen video and shows its cover. The caller sets the upload modes
+     * afterwards, because a new pick resets them while a restored one keeps them.
+     */
+    private void showChosenVideo(String path, String coverPicture) {
+        coverImage.loadThumbnail(coverPicture, path);
+        coverLayout.setVisibility(View.VISIBLE);
+        videoPath = path;
+        thumbnailPath = coverPicture;
+        publishStarted = false;
+    }
+
     private void initViews() {
         titleInput = (EditText) findViewById(R.id.Wd);
         introInput = (EditText) findViewById(R.id.Vd);
         protocolCheckBox = (ImageView) findViewById(R.id.Yd);
-        // The check box image shows the stored protocol state before any click.
+        // The check box image shows the stored protocol state until restoreChoices or a click
+        // changes it.
         protocolCheckBox.setImageResource(protocolChecked ? R.drawable.P : R.drawable.R);
         selectedTagText = (TextView) findViewById(R.id.ee);
         findViewById(R.id.Xd).setVisibility(View.GONE);
@@ -402,9 +493,7 @@
             if (data != null) {
                 LocalImageHelper.LocalVideoFile video = (LocalImageHelper.LocalVideoFile) data.getSerializableExtra("video");
                 if (video != null) {
-                    coverLayout.setVisibility(View.VISIBLE);
-                    videoPath = video.getPath();
-                    coverImage.loadThumbnail(video.getThumbnailPath(), video.getPath());
+                    showChosenVideo(video.getPath(), video.getThumbnailPath());
                     // Choosing a new video discards any mode picked by hand, since uploadMode is
                     // reset to the new recommendation.
                     recommendMode = VideoInfoUtils.getRecommendVideoCodecType(videoPath);
@@ -450,9 +539,7 @@
                         String coverPath = StorageUtils.getCoverPath(coverName);
                         //获取视频封面
                         VideoInfoUtils.getVideoCover(MoviePublishActivity.this, pickedPath, coverPath);
-                        coverImage.loadThumbnail(coverPath, pickedPath);
-                        coverLayout.setVisibility(View.VISIBLE);
-                        videoPath = pickedPath;
+                        showChosenVideo(pickedPath, coverPath);
                         recommendMode = VideoInfoUtils.getRecommendVideoCodecType(videoPath);
                         uploadMode = recommendMode;
                         updateUploadModeText();
@@ -687,6 +774,9 @@
                 // Any other mode uploads directly with transfer type 1 and no cover check.
                 uploadMovieFile(videoPath, title, intro, tagId, 2, 1, true, uploadInfoRemind);
             }
+            // From here on the video counts as handed over, so onSaveInstanceState leaves it out
+            // until another one is chosen.
+            publishStarted = true;
             // With reminders off, the screen closes right after the upload starts; otherwise the
             // tip dialog's buttons close it once it is shown.
             if (uploadInfoRemind == 1) {
